The push tests only ever look at the intent started by one received message. Add coverage for two messages received in a row on the same service, so that a notification showing another message's data, or missing altogether, is caught before users see it.

The present assertions on the message path read one started intent: its component is handler, its action is FcmConstants.ACTION_RECEIVE, and the bundle under FcmConstants.BUNDLE_EXTRA_KEY holds "1" for categoryId and "A new answer arrived" for content. That establishes that the data arrives, but says nothing about what happens when the same FcmService instance receives another message. If the bundle were kept and refilled between calls, these checks would still pass, because they have only one message's values to compare.

I want a separate case that calls onMessageReceived twice on one service before it reads any intent. The order matters: if both intents shared one bundle, reading the first intent early would still show the right values, while reading after both calls exposes the overwrite. I prefer a new test to extending the existing one, so that a failure points directly at consecutive messages. The component and action are already asserted there, so the new case can concentrate on the data.

The second message deliberately leaves out content. With categoryId "1" and "A new answer arrived" in the first message and only categoryId "2" in the second, the first bundle must still give "1" and its text, and the second must give "2" and null for content. A shared bundle would instead give "2" for the first categoryId and the old text for the second content. If only one intent were started, the second read would fail as well. Today, the single-message input "1" gives "1" in either situation, so the fault would go unnoticed.

The null check needs the assertNull import from JUnit, which the file already uses for its other assertions. The header comment summarises what the tests cover, so it should mention messages received in a row too. The service is probably already correct here, since a fresh bundle per message is the natural implementation, but that still has to be confirmed by running the new case. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Firebase services under Robolectric and reads the service intents they start on the
  * application. A received message's data goes to KinNotificationIntentService with the receive
- * action, the data held in a bundle extra. A token refresh starts a registration intent carrying a
+ * action, the data held in a bundle extra. Messages received in a row start one intent each, with
+ * only their own data. A token refresh starts a registration intent carrying a
  * token, and a second refresh carries the same token. With the manifest meta-data emptied,
  * registration sends a failure status of the register type instead.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,25 @@
     }
 
     @Test
+    fun eachMessageCarriesOnlyItsOwnData() {
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        val full = RemoteMessage.Builder("device").addData("categoryId", "1").addData("content", "A new answer arrived").build()
+        // Has no content, so a value left over from the first message would show.
+        val bare = RemoteMessage.Builder("device").addData("categoryId", "2").build()
+
+        // Both arrive before any intent is read, so a bundle shared by the two would show as well.
+        service.onMessageReceived(full)
+        service.onMessageReceived(bare)
+
+        val first = shadowOf(app).nextStartedService.getBundleExtra(FcmConstants.BUNDLE_EXTRA_KEY)!!
+        val second = shadowOf(app).nextStartedService.getBundleExtra(FcmConstants.BUNDLE_EXTRA_KEY)!!
+        assertEquals("1", first.getString("categoryId"))
+        assertEquals("A new answer arrived", first.getString("content"))
+        assertEquals("2", second.getString("categoryId"))
+        assertNull(second.getString("content"))
+    }
+
+    @Test
     fun tokenRefreshRegistersWithTheSenderOfTheManifest() {
         val service = Robolectric.buildService(FcmInstanceIDService::class.java).create().get()
 
